The database helper claims that any version change drops both tables and creates them again, but that holds only when the version goes up. If the phone holds a database file with a higher version than the app expects, for example after going back to an older build, the platform's default downgrade handling refuses to open it. From then on every user and message lookup fails. A downgrade should be handled like an upgrade: both tables are dropped and created empty, and the app keeps working. Upgrades and first-time creation should behave as they do today.

The helper overrides onCreate and onUpgrade. onUpgrade drops the User and Message tables and calls onCreate to build them again. The header comment says every version change is handled this way. There is no onDowngrade override, though, so SQLiteOpenHelper's default applies when the stored version is higher than DATABASE_VERSION, and that default throws. The failure happens inside getWritableDatabase, so getUserDao and getMessageDao hand out DAOs whose first query fails. MessageManager and UserManager both go through these DAOs, so a downgraded install is effectively unusable until its data is cleared by hand.

Take a file at version 2 opened with DATABASE_VERSION 1. Today opening it fails with the platform's "Can't downgrade database from version 2 to 1", and getMessageDao().queryForAll() never returns. After the fix, onDowngrade drops both tables, recreates them through onUpgrade and onCreate, and the platform records version 1. queryForAll then returns an empty list and countOf returns 0. A file already at version 1 triggers neither callback, so nothing changes there. An upgrade still goes straight into the existing onUpgrade.

The obvious fix is for onDowngrade to call onUpgrade, since that already does exactly what is wanted. The catch is the connection. OrmLite calls onCreate and onUpgrade with a ConnectionSource that has been given a connection on the database being opened. That matters because TableUtils otherwise asks the helper's connection source for a read-write connection, which calls getWritableDatabase again while the first call is still running. SQLiteOpenHelper rejects that recursive open. onDowngrade gets only the SQLiteDatabase, so I have to do the same preparation myself. I get the helper's source with getConnectionSource(), wrap the database passed in with an AndroidDatabaseConnection in read-write mode, and register it with saveSpecialConnection before delegating. A finally block calls clearSpecialConnection so the source goes back to normal connections once the open finishes. That needs two imports, AndroidDatabaseConnection and DatabaseConnection, both from the OrmLite libraries the file already uses.

I thought about issuing raw DROP TABLE statements on the SQLiteDatabase directly. That would avoid the connection setup, but it would hard-code table names that the User and Message annotations define somewhere else. It would also duplicate the drop-and-create logic in onUpgrade. Delegating keeps one rebuild path, so a later change to onUpgrade applies to both directions.

For errors I follow the file's existing style. If registering the connection throws SQLException, I log under the "RSA" tag and rethrow as RuntimeException, as onCreate and onUpgrade do, so a failed downgrade still fails the open loudly instead of leaving half-built tables behind. Exceptions from onUpgrade itself pass through unchanged, with their current log texts. The default onDowngrade runs inside the platform's version transaction, as onUpgrade does, so a failure part-way through is probably rolled back in the same way.

The header comment says any version change drops both tables. That was not true before and is true now, so I reword it to name both directions explicitly. The comment in onUpgrade about the true flag of dropTable talks only about the upgrade. Since the same code now serves downgrades, I extend that sentence too. A new Javadoc on onDowngrade explains why it exists, because the platform default is easy to forget.

The cached mUserDao and mMessageDao need no change. The rebuilt tables have the same schema, and the DAOs are tied to the connection source, not to a particular table instance. getInstance and the DAO getters keep their signatures, so MessageManager, UserManager and the tests compile and behave as before.

A test should set up a database file whose user_version is higher than DATABASE_VERSION and holds a message row. Opening it through DatabaseHelper.getInstance() should then succeed, getMessageDao().countOf() should be 0, and the stored user_version should be 1. A second case should confirm that a file already at version 1 keeps its rows, so the downgrade path runs only on a real version difference. TestApp probably resets the helper between tests, and that still has to be checked so the fresh file is actually opened.

@@ -1,8 +1,8 @@
 /*
  * Keeps the phone's users and messages in one SQLite file through OrmLite. A single instance, made
  * on the first getInstance call from the application context, creates both tables on first open
- * and hands out one cached DAO per entity. Any version change drops both tables and creates them
- * again, so stored rows do not survive an upgrade.
+ * and hands out one cached DAO per entity. Any version change, up or down, drops both tables and
+ * creates them again, so stored rows do not survive an upgrade or a downgrade.
  */
 package com.norrevia.safemessenger.app.bc;
 
@@ -12,9 +12,11 @@
 import com.norrevia.safemessenger.app.AppObj;
 import com.norrevia.safemessenger.app.bo.Message;
 import com.norrevia.safemessenger.app.bo.User;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -66,13 +68,37 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // The true flag ignores errors, so a table that does not exist does not stop the
-            // upgrade.
+            // upgrade, or the downgrade that onDowngrade hands to this method.
             TableUtils.dropTable(connectionSource, User.class, true);
             TableUtils.dropTable(connectionSource, Message.class, true);
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             Log.e("RSA", "Can't drop databases", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default, and the database then cannot be opened at
+     * all. A file written with a higher version is rebuilt the same way as on an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The helper's connection source would open the database again while it is being opened,
+        // so TableUtils is given a connection on the database passed in, as OrmLite does before it
+        // calls onCreate and onUpgrade.
+        ConnectionSource connectionSource = getConnectionSource();
+        DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+        try {
+            connectionSource.saveSpecialConnection(connection);
+        } catch (SQLException e) {
+            Log.e("RSA", "Can't downgrade database", e);
+            throw new RuntimeException(e);
+        }
+        try {
+            onUpgrade(database, connectionSource, oldVersion, newVersion);
+        } finally {
+            connectionSource.clearSpecialConnection(connection);
         }
     }
 
